The horizontal spacing around customer rows is wrong in several ordinary situations. A list with a single row gets edge spacing on its left but only item spacing on its right. In right-to-left layouts the edge spacing lands between rows instead of at the outer ends. When rows are inserted, removed or moved, rows already on screen can keep the spacing of their old position. We want edge spacing exactly at the two outer ends of the list in all these cases, without extra work for code that already notifies the adapter. Left-to-right lists with several rows must otherwise look as they do now.

`SpacingItemDecoration` picks offsets with a `when` on the adapter position. Position 0 gets `edgeSpacing` on the left and `itemSpacing` on the right, the last position gets the reverse, and every other position gets `itemSpacing` on both sides. That is correct for a stable left-to-right list with at least two rows. The three failures all come from assumptions in that `when`: that first and last are different rows, that the first row is on the left, and that the offsets are computed again whenever a position changes.

The single row is the simplest case. Its position is 0, so the first branch wins and the branch for `state.itemCount - 1` is never reached, although that expression is also 0. With an edge spacing of 16 and an item spacing of 4, the row gets left 16 and right 4. The first branch has to check whether the row is alone and use `edgeSpacing` on the right in that case, which gives 16 and 16. With two or more rows the branch yields the same values as before.

The right-to-left case is a question of sides. A horizontal `LinearLayoutManager` that is not reversed puts position 0 at the right in that direction. With the same 16 and 4, the first row gets 4 on its outer right side and 16 on its inner left side, and its neighbour adds another 4, so the two rows are 20 apart instead of 8. Swapping left and right after the `when` gives the first row left 4 and right 16, and the gap returns to 8. I prefer one swap at the end to mirrored values in every branch, because the branches can keep describing the list in reading order.

The stale offsets are less obvious. `RecyclerView` caches the offsets of each attached child and asks the decoration again only once they are marked dirty. A plain `notifyItemInserted` does not mark the existing children. If a fourth row is appended to three, the row at index 2 keeps left 4 and right 16 from when it was last, and the new row has left 4, so there is a gap of 20 in the middle of the list. After the change index 2 gets 4 and 4, and only the new row carries the 16 at the end.

`invalidateItemDecorations` is the library call for exactly this, and the question is who should make it. Asking every caller that notifies the adapter would spread a layout detail. `MyCustomerFragment` creates this adapter lazily and `CustomerListObserver` takes the same instance, so at least two classes could forget it. The adapter cannot override the notify methods because they are final. An `AdapterDataObserver` registered in `onAttachedToRecyclerView` sees every notification and leaves callers untouched.

The observer needs to react only to insertions, removals and moves, since these are the events that change which row is first or last. A change notification for a row leaves its position alone. `notifyDataSetChanged` already makes `RecyclerView` discard the cached offsets, so `onChanged` needs no override. I do not try to work out whether a given insertion touches an end. The check would have to cover all three kinds of event, and recomputing a few integers for the attached rows is cheap.

Marking the offsets dirty is not enough if they are then recomputed from the wrong count. During the pre-layout pass of an animated update, `state.itemCount` can still be the previous count, while `getChildAdapterPosition` already reflects the update. In the append example, index 2 would be compared with 3 - 1, match the last-row branch again, and have the wrong result cached. Taking the count from `parent.adapter` keeps the position and the count in step. I keep `state.itemCount` only as a fallback for a parent without an adapter.

The lifetime of the observer matters because the adapter is created lazily by the fragment and so probably outlives a single view hierarchy. I keep one observer per `RecyclerView` in a map and unregister it in `onDetachedFromRecyclerView`. Reattaching the adapter therefore does not pile up observers, and an old view is not invalidated once it has been detached. A single nullable field would be shorter, but it would lose track if the adapter were ever attached to two views at once.

A view whose adapter position is -1, such as a removed row that is still fading out, keeps the present treatment: item spacing on both sides, or the last-row branch when the count is 0. One visible consequence is that a removed first row can now have its offsets recomputed while it fades, so its left side may go from 16 to 4 during the animation. I accept that, because the remaining rows end up in the right place. A layout manager with `reverseLayout` set is still not handled, and whether any screen uses one should be checked.

Tests should pin down the offsets with 16 and 4. One row gives 16 and 16, and three rows give 16/4, 4/4 and 4/16. The same three rows in a right-to-left parent give 4/16, 4/4 and 16/4. An instrumented test should also append a row to a laid-out list with the item animator enabled, and check that the former last row ends with 4 and 4. A similar case that removes the last row should see its predecessor gain 16 on the right. Detaching and reattaching the adapter should leave exactly one observer for the view.

@@ -2,7 +2,8 @@
  * Adapter over a plain, caller-owned list of customer rows. It uses the same factory and
  * action-performer wiring as the paging adapter, but the adapter never reports list changes
  * itself, so whoever edits items must call the notify methods. A nested decoration adds horizontal
- * gaps, with edge spacing outside the first and last rows and item spacing between rows.
+ * gaps, with edge spacing outside the first and last rows and item spacing between rows. Those gaps
+ * are recomputed whenever a notify call inserts, removes or moves rows.
  */
 package app.customers.adapters
 
@@ -29,6 +30,9 @@
     val items = arrayListOf<RecyclerViewItem>()
     private val viewHolderFactory = CustomerListViewHolderFactory(RecyclerView.RecycledViewPool())
 
+    // One observer per attached view, so that each can be unregistered when its view detaches.
+    private val offsetObservers = hashMapOf<RecyclerView, OffsetObserver>()
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -38,6 +42,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ActionViewHolder<Any?, *>).bind(this.items[position], position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = OffsetObserver(recyclerView)
+        offsetObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        offsetObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -52,7 +68,8 @@
     /**
      * With edgeSpacing 16 and itemSpacing 4, the first row gets left 16 and right 4, middle rows
      * get 4 and 4, and the last row gets 4 and 16. Neighbouring rows are therefore 8 apart. A
-     * single row matches the first branch, so it gets left 16 and right 4.
+     * single row is both first and last, so it gets 16 on both sides. In a right-to-left layout the
+     * left and right values are swapped.
      */
     class SpacingItemDecoration(private val edgeSpacing: Int, private val itemSpacing: Int) :
         RecyclerView.ItemDecoration() {
@@ -63,17 +80,18 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
+            // The adapter position already reflects pending updates, while the layout state can
+            // still report the previous count during pre-layout, so the adapter's count is used.
+            val itemCount = parent.adapter?.itemCount ?: state.itemCount
             // A view with no adapter position gives -1, which falls to the else branch unless
             // itemCount is 0, when it matches the last-item branch.
             when (parent.getChildAdapterPosition(view)) {
                 0 -> {
-                    // first item
+                    // first item, which is also the last one when it is alone
                     outRect.left = edgeSpacing
-                    outRect.right = itemSpacing
+                    outRect.right = if (itemCount == 1) edgeSpacing else itemSpacing
                 }
-                // The last row is found from the layout state's item count, not from the adapter's
-                // list.
-                state.itemCount - 1 -> {
+                itemCount - 1 -> {
                     // last item
                     outRect.left = itemSpacing
                     outRect.right = edgeSpacing
@@ -84,6 +102,32 @@
                     outRect.right = itemSpacing
                 }
             }
+            // The first item is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                val left = outRect.left
+                outRect.left = outRect.right
+                outRect.right = left
+            }
+        }
+    }
+
+    /**
+     * RecyclerView caches the offsets of attached rows, so they are invalidated when the first or
+     * last row may have changed. notifyDataSetChanged already discards them.
+     */
+    private class OffsetObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
         }
     }
 }
